Afiliado gets both the affiliate's own document ("Nro_Documento") and the plan holder's document ("Nro_DocTit"). It cannot say whether the affiliate is the holder or a dependant, so every screen that needs this has to compare the two raw strings itself. I want the entity to answer that question directly. Stray surrounding whitespace should not matter, and a missing document should never count as a match.

Today the entity only mirrors the JSON. nrodocumento comes from "Nro_Documento" and nrodoctit from "Nro_DocTit", and the getters hand back the raw strings. Whether someone is the holder of the plan follows from these two fields: for the holder they carry the same document. Nothing in the class states that relation, though. A caller that wants it must fetch both strings, guard against null and compare them itself. Each copy of that comparison can drift. One might forget the null check, another might treat " 20123456" and "20123456" as different people. The login flow already reads getNrodocumento and getCodplan from this object, so it is natural for the entity to also own this small derived fact about itself.

I will add a query method on Afiliado, isTitular(), rather than a new stored field. A stored flag would need a new @SerializedName key the server does not send. It would also need a new column in the local persistence, which probably binds each field by position, and I must not change that stored format. A computed method adds no field, so Gson serialization and the DAO's bind and read code stay as they are. I will also document nrodoctit at its declaration, because its meaning (the holder's document, not the affiliate's) is exactly what the new method relies on. A small private static helper will normalise a document by trimming it and turning blank into null, so the comparison is written once.

Edge cases follow from the data types. Both fields are Strings that stay null when the key is absent, so the method must not throw. I treat null or blank on either side as "cannot be established" and return false, never true. This matters most when both are missing: comparing null to null naively would call a half-filled record a holder. I deliberately trim only surrounding whitespace. I do not strip dots or leading zeros, because the class gives no evidence about document formatting, and guessing could make two different documents look equal.

Some examples. With nrodocumento "20123456" and nrodoctit "20123456", isTitular() returns true. With nrodoctit "18999888" it returns false, marking a dependant. With nrodoctit " 20123456 " it still returns true after trimming. With nrodoctit null, or nrodocumento "", it returns false. None of the existing getters or setters change, so the DAO calls like getNrodoctit() and bindLong on getCodplan() keep receiving exactly what they receive now.

A test should pin down the equal case, the different case, the whitespace-padded case, and both-null and both-blank returning false. It should also confirm that deserializing a JSON object through Gson yields the same result as calling the setters. That shows the method depends only on the existing fields and adds nothing to the wire format.

@@ -45,6 +45,10 @@
     @Expose
     @SerializedName("NroAfil")
     private String nroafil;
+    /**
+     * Document number of the plan holder this affiliate belongs to. For the holder it equals
+     * nrodocumento; for a dependant it is the holder's document. See isTitular().
+     */
     @Expose
     @SerializedName("Nro_DocTit")
     private String nrodoctit;
@@ -86,6 +90,26 @@
 
     public String getNrodocumento() {
         return nrodocumento;
+    }
+
+    /**
+     * Returns true when this affiliate is the plan holder, that is when the holder's document
+     * (Nro_DocTit) matches the affiliate's own document (Nro_Documento). Surrounding whitespace
+     * is ignored. When either document is missing or blank the answer is false, because the
+     * relation cannot be established.
+     */
+    public boolean isTitular() {
+        String propio = normalizarDocumento(nrodocumento);
+        String titular = normalizarDocumento(nrodoctit);
+        return propio != null && propio.equals(titular);
+    }
+
+    private static String normalizarDocumento(String documento) {
+        if (documento == null) {
+            return null;
+        }
+        String limpio = documento.trim();
+        return limpio.isEmpty() ? null : limpio;
     }
 
     public String getNrotelurg() {
